If a tree's data packet reaches the client before the falling tree entity itself has been added to the world, the data is silently thrown away. The tree then stays without its shape and makes no falling sound for its whole fall. Data that arrives early should be held and applied as soon as that entity appears. It should be forgotten when the player leaves the server.

Today `applyTreeData` looks up the id with `client.field_1687.method_8469(entityId)`. It acts only when the result is a `RigidTreeEntity`. A null result, meaning no entity with that id is loaded yet, lands in the same silent branch as an entity of the wrong type, and the tag is gone. Nothing replays it later. The spawn of the entity and the custom payload are separate packets, and there is probably no guarantee that the payload is handled after the entity has been added to the client world. This is more likely when the server sends the data in the same tick it spawns the tree. When it happens, `applyTreeData` on the entity never runs and `TreeFallingAudio.startFor` is never called. A tree felled at the edge of tracking range is the obvious case.

I only want to change the "unknown id" case. "Loaded but not a tree" stays ignored. When the lookup returns null and a world exists, I keep the tag in a map keyed by entity id. I apply it when the entity loads, using Fabric's `ClientEntityEvents.ENTITY_LOAD`, which fires as the client world adds an entity. A newer payload for the same id simply replaces the older one, so the entity gets the latest data. Registering the load hook inside `registerClientReceiver` keeps the existing setup contract: the client entry point already calls that one method during client setup, so nothing there changes. I thought about retrying the lookup on a later tick. A load hook is exact and needs no polling or timeout guesswork.

Entries must not outlive the connection, because ids from one session mean nothing in the next. So I clear the map on `ClientPlayConnectionEvents.DISCONNECT`. I use a `ConcurrentHashMap` so that clearing from the disconnect callback is safe even if it does not run on the main thread. Puts and removes from the receiver and the load hook run on the client thread through `client.execute` and the world's entity add. Server entity ids are probably unique across dimensions, so a dimension change without a disconnect should not cause a stale entry to be applied to the wrong entity. If the loaded entity is not a `RigidTreeEntity`, the pending entry is still removed and discarded. The no-world case keeps dropping the packet as before. Applying the tag and starting the audio move into one small helper so that both paths do the same two steps. The load hook gets the client from `class_310.method_1551()`, since it has no context object.

Take payload id 412 arriving while the world has no entity 412. Today nothing happens and the tree never gets its data or sound. With the change, the tag is stored under 412. When entity 412 loads as a `RigidTreeEntity`, the tag is applied and the falling audio starts. If id 412 is present as, say, an item entity, both versions ignore it.

A test should cover four cases. First, payload before spawn leads to data applied on load. Second, payload after spawn behaves as today. Third, two early payloads mean only the second is applied. Fourth, a disconnect between payload and spawn means nothing is applied.

@@ -13,6 +13,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
@@ -20,8 +22,15 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Environment(EnvType.CLIENT)
 public final class TreeNetworkingClient {
+    // Tree data that arrived before its entity was loaded on this client, keyed by entity id. It is
+    // applied once the entity loads and dropped when the connection ends.
+    private static final Map<Integer, class_2487> PENDING_TREE_DATA = new ConcurrentHashMap<>();
+
     private TreeNetworkingClient() {
     }
 
@@ -43,6 +52,20 @@
                 playImpactSound(client, payload.pos(), payload.strength());
             });
         });
+
+        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            class_2487 pending = PENDING_TREE_DATA.remove(entity.method_5628());
+            if (pending != null && entity instanceof RigidTreeEntity fallingTree) {
+                startTree(class_310.method_1551(), fallingTree, pending);
+            }
+        });
+
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PENDING_TREE_DATA.clear());
+    }
+
+    private static void startTree(class_310 client, RigidTreeEntity fallingTree, class_2487 tag) {
+        fallingTree.applyTreeData(tag);
+        TreeFallingAudio.startFor(client, fallingTree);
     }
 
     private static void applyTreeData(class_310 client, int entityId, class_2487 tag) {
@@ -52,11 +75,15 @@
             return;
         }
         class_1297 entity = client.field_1687.method_8469(entityId);
-        // An unknown id, or an entity of another type, is ignored without error; the tag is
-        // applied, and audio started, only for a RigidTreeEntity.
+        // The data can arrive before the entity itself, so an unknown id is kept until that entity
+        // loads. An entity of another type is ignored without error; the tag is applied, and audio
+        // started, only for a RigidTreeEntity.
+        if (entity == null) {
+            PENDING_TREE_DATA.put(entityId, tag);
+            return;
+        }
         if (entity instanceof RigidTreeEntity fallingTree) {
-            fallingTree.applyTreeData(tag);
-            TreeFallingAudio.startFor(client, fallingTree);
+            startTree(client, fallingTree, tag);
         }
     }
 
